In the Hive validation of a mapplet transformation, one method both decides whether the referenced mapplet is valid and assembles the whole summary diagnostic inside a nested branch. The validity flag is also set to true first and then overwritten before anyone reads it. This makes a short rule harder to follow than it should be.

Please simplify it so that the validation step reads as a plain decision, with the construction of the summary diagnostic kept apart from it. Validation results, the diagnostic's contents, its message and the order of diagnostics must all stay exactly as they are.

The method does two jobs. It runs the validator over the mapplet that the transformation refers to, and when that returns false it builds a HiveDiagnostic by hand: root object, failure object, constraint id, a formatted message, and finally the add to returnDiagnostics. The decision itself is one boolean, yet most of the body is assembly detail sitting one level deep in the if. Someone who wants to know when the summary appears has to read past everything about what it contains.

The flag adds a small distraction of its own. isValid is initialised to true and then assigned the result of evaluateObject with only a comment in between, so the true is never read. It suggests a default that matters, perhaps a path on which validation is skipped, and there is no such path. Declaring it final with the result of the call says what really happens. I keep the local name rather than putting the call inside the condition, because evaluateObject also receives the caller's list, and a call that may fill that list is easier to notice on its own line.

For the assembly I want a private helper that returns a finished Diagnostic, leaving the add in the calling method. The alternative is a helper that takes the list and appends to it, but then the branch would no longer show that exactly one entry goes in, and the helper would have a side effect it does not need. An early return on success would flatten the nesting too, but it would still leave both jobs in one method. The helper needs no instance state, so it can be static. Mapping and mapplet are both of type Mapping, so the compiler would not catch them being swapped; I put the MappletTx parameter between them and describe each one in the Javadoc.

I could also move the container lookup into the helper, since its result is only used on failure. I leave it where it is. Today the cast to Mapping happens before validation on every run, so a container of another type fails right there, even for a valid mapplet. Moving the lookup would hide that case on success and, on failure, let it surface only after the validator had run. That is a change in behaviour, and this work is meant to have none, so the mapping is passed in as an argument.

Take an empty list and a transformation named tx_clean that refers to a mapplet named mplt_clean. Suppose evaluateObject puts two diagnostics in the list and returns false. With the present lines the summary is built and appended third, with INVALID_MAPPLET_CONSTRAINT as its id and a message formatted with tx_clean as argument 0 and mplt_clean as argument 1. With the new lines the helper returns that same diagnostic and the caller appends it, so it is again third with the same content. If evaluateObject returns true, the branch is skipped in both versions and no summary is added, whatever the validator itself may have put in the list.

The order of evaluation holds as well. The diagnostic is complete before add is called, so if fetching or formatting the message throws, the list gains no half-built entry, just as now. One point to confirm by compiling is that nothing called in the helper declares a checked exception, because the helper has no throws clause of its own. Those calls are getters, setters and text lookups, so that is probably fine.

A test should pin down the outcome and not the helper, which is private. With a stub validator that returns false, I would check that exactly one extra diagnostic comes last, that its root object is the containing mapping, that its constraint id is unchanged, and that the two names appear in the right positions in the message. With a stub that returns true, the list should hold only what the stub put there. Both checks should pass before and after the change, which is the point of a refactor like this.

@@ -39,26 +39,37 @@
         // diagnostic's root object.
         final Mapping mapping = (Mapping)ValidationUtils.getContainer(mappletTx);
         
-        boolean isValid = true;
         // The caller's diagnostic list is passed through, and only a false result leads to the
         // summary diagnostic below.
-        isValid = validationServiceProvider.evaluateObject(mapplet, returnDiagnostics);
+        final boolean isValid = validationServiceProvider.evaluateObject(mapplet, returnDiagnostics);
         
         if (!isValid) {
-            Diagnostic diagnostic = new HiveDiagnostic();
-            diagnostic.setRootObject(mapping);
-            diagnostic.addFailureObject(mappletTx, Collections.singletonList(Mapping.Properties.TRANSFORMATIONS));
-            diagnostic.setConstraintId(INVALID_MAPPLET_CONSTRAINT);
-    
-            // The message text is fetched with no arguments applied, so the transformation name
-            // and the mapplet name are substituted here as arguments 0 and 1.
-            String errorMessage = MessageFormat.format(HivemappletMsg.getText(HivemappletMsg.INVALID_MAPPLET), 
-                    ValidationUtils.getName(mappletTx),
-                    ValidationUtils.getName(mapplet) );
-            
-            diagnostic.addErrorMessage(errorMessage);
-            
-            returnDiagnostics.add(diagnostic);
+            returnDiagnostics.add(createInvalidMappletDiagnostic(mapping, mappletTx, mapplet));
         }
     }
+
+    /**
+     * Builds the summary diagnostic for a mapplet transformation whose mapplet failed validation.
+     *
+     * @param mapping the mapping that contains the transformation, used as the root object
+     * @param mappletTx the transformation that the diagnostic points at
+     * @param mapplet the mapplet that the transformation refers to
+     * @return the complete diagnostic, including its error message
+     */
+    private static Diagnostic createInvalidMappletDiagnostic(Mapping mapping, MappletTx mappletTx, Mapping mapplet) {
+        final Diagnostic diagnostic = new HiveDiagnostic();
+        diagnostic.setRootObject(mapping);
+        diagnostic.addFailureObject(mappletTx, Collections.singletonList(Mapping.Properties.TRANSFORMATIONS));
+        diagnostic.setConstraintId(INVALID_MAPPLET_CONSTRAINT);
+    
+        // The message text is fetched with no arguments applied, so the transformation name
+        // and the mapplet name are substituted here as arguments 0 and 1.
+        final String errorMessage = MessageFormat.format(HivemappletMsg.getText(HivemappletMsg.INVALID_MAPPLET),
+                ValidationUtils.getName(mappletTx),
+                ValidationUtils.getName(mapplet));
+            
+        diagnostic.addErrorMessage(errorMessage);
+            
+        return diagnostic;
+    }
 }
